The beacon store fails without saying anything. When a beacon cannot be inserted, for example because its id is already stored, the caller only gets -1 back. When an update matches no row, it gets 0. A missing or infinite coordinate quietly becomes null. A database version change wipes every stored beacon without a trace. Nothing in the log explains why a beacon is absent or has lost its position. The store should report these outcomes in the log, naming the beacon id involved, so that beacon problems can be diagnosed. Return values and stored data stay exactly as they are.

The adapter hands insert and update outcomes back to the caller as a number and does nothing else. `addBeacon` returns whatever `db.insert` gives, and its own comment says that is -1 on failure, for instance when the id is already present. `updateBeacon` returns the row count from `db.update`, and 0 means no row has that id. `disableAllBeacons` throws its row count away entirely. If a caller ignores these values, and `disableAllBeacons` leaves it no choice, the failure disappears. Going by how the application uses the adapter, the usual sequence is open, disable all, read the cursor, then close. Any report of beacon trouble therefore has to be reconstructed later from the table contents.

Two things happen to data with no trace at all. `onUpgrade` drops the table and recreates it on any version change, so raising `DATABASE_VERSION` discards every stored beacon. `putDouble` turns NaN and infinities into SQL null. The comment above it says NaN is what `optDouble` gives by default, so a beacon whose JSON lacked a coordinate ends up with a null longitude or latitude. Nobody can tell afterwards whether the null came from the source data or from somewhere else.

I want the adapter to log these facts itself, through `android.util.Log` with a class tag. A rethrowing approach is suggested by the code: `insertOrThrow` exists and would surface the constraint violation. But that changes what callers get, because today they receive -1 and would instead get an exception. Logging keeps every return value and the stored data identical and only adds output. Leaving it to the callers would mean repeating the same checks everywhere the adapter is used, and `disableAllBeacons` gives them nothing to check anyway.

The levels follow how serious each case is:
- A failed insert is an error, because a beacon the caller meant to store is not there.
- An update that matched nothing is a warning. The caller may be using update-then-insert deliberately, so it is not necessarily a fault.
- The upgrade wipe is a warning naming `DATABASE_NAME` and both version numbers.
- The row count from `disableAllBeacons` and the coordinate-to-null conversion are debug output. A beacon without a position is probably a normal case, and these lines would otherwise flood the log.

The coordinate message needs the beacon id to be useful, or it just says "longitude was NaN" with no way to find the beacon. `values` and `putDouble` are private static helpers, so I can thread the id through them without touching any public signature. Both `addBeacon` and `updateBeacon` already have `id` in hand and pass it as a new first argument to `values`. `values` forwards it to `putDouble`. The `_id` column is still only put by `addBeacon`; `values` receives the id solely for the message.

Take `addBeacon(7, true, uuid, 1, 2, Double.NaN, 12.5, ...)` on an empty table. Today it stores a row with id 7, null longitude and latitude 12.5, returns 7, and logs nothing. With the change it stores and returns exactly the same. It also logs at debug level that beacon 7 has no finite longitude (NaN) and that null is stored. The string comes from concatenating the double, so it reads "NaN", or "Infinity" or "-Infinity" for the infinite cases.

Calling the same `addBeacon` a second time with id 7 still returns -1 from `db.insert` and still stores nothing. The difference is an error line naming beacon 7 with its uuid, major 1 and minor 2, pointing at an existing id as the likely cause. Calling `updateBeacon(99, ...)` when no row 99 exists still returns 0, and now also warns that no row has that id. For `disableAllBeacons` over three stored rows, the three rows get enabled set to 0 as before, and a debug line reports that 3 beacons were disabled. The method stays void.

I keep the return-value comments in `addBeacon` and `updateBeacon` as they are, because both remain accurate: the method still returns the insert result or the row count. The comment on `putDouble` about infinities also still holds. The class header comment describes behaviour, not logging, and needs no change. I add no logging in `getAllBeacons`. Reporting the row count there would force the cursor to run its query early, which would change when the work happens for callers that iterate lazily.

On edge cases: the uuid may be null and is concatenated into the message, which just prints "null" and cannot throw. The messages never include `message` or `redirect_url`. They identify the beacon by id, uuid, major and minor, which is enough to locate it without dumping free text into the log. `onDowngrade` keeps the helper's default behaviour. I am not adding handling for it because that would change what happens on a version decrease, not just report it.

A test should check that the duplicate insert returns -1 and the missing-id update returns 0, so the logging provably does not alter results. It should also check that a NaN coordinate still reads back as null from `getAllBeacons`. Under a Robolectric-style runner, which the existing adapter test probably uses, the shadow log can be inspected to assert that the error line names the id, and that the coordinate line names the key and the id.

@@ -11,8 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBBeaconsAdapter {
+    private static final String TAG = "DBBeaconsAdapter";
     private static final String DATABASE_NAME = "beacons.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "beacons";
@@ -41,6 +43,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any version change drops every stored beacon and recreates an empty table.
+            Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                    + "; every stored beacon is discarded");
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
@@ -64,7 +68,8 @@
         ContentValues values = new ContentValues();
         values.put("enabled", 0);
         // With no where clause every row is changed.
-        db.update(TABLE, values, null, null);
+        int rows = db.update(TABLE, values, null, null);
+        Log.d(TAG, "Disabled " + rows + " beacon(s)");
     }
 
     public Cursor getAllBeacons() {
@@ -72,26 +77,36 @@
     }
 
     public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
-        ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
+        ContentValues values = values(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
         values.put("_id", id);
         // insert returns the new row id, or -1 when it fails, e.g. for an id already present.
-        return db.insert(TABLE, null, values);
+        long rowId = db.insert(TABLE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not insert beacon " + id + " (uuid " + uuid + ", major " + major + ", minor "
+                    + minor + "); an id already present is a likely cause");
+        }
+        return rowId;
     }
 
     public int updateBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
-        ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
+        ContentValues values = values(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
         // Returns the number of rows changed, so 0 means no row has that id.
-        return db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+        int rows = db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.w(TAG, "Could not update beacon " + id + ": no row has that id");
+        }
+        return rows;
     }
 
-    private static ContentValues values(boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
+    // id only labels log messages; callers decide whether it is stored.
+    private static ContentValues values(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
         ContentValues values = new ContentValues();
         values.put("enabled", enabled ? 1 : 0);
         values.put("uuid", uuid);
         values.put("major", major);
         values.put("minor", minor);
-        putDouble(values, "longitude", longitude);
-        putDouble(values, "latitude", latitude);
+        putDouble(values, id, "longitude", longitude);
+        putDouble(values, id, "latitude", latitude);
         values.put("message", message);
         values.put("redirect_url", redirectUrl);
         values.put("distance", distance);
@@ -100,9 +115,10 @@
     }
 
     // SQLite cannot store NaN (optDouble's default), so a missing coordinate is stored as null.
-    private static void putDouble(ContentValues values, String key, double value) {
+    private static void putDouble(ContentValues values, int id, String key, double value) {
         // Infinities are turned into null the same way.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.d(TAG, "Beacon " + id + " has no finite " + key + " (" + value + "); storing null");
             values.putNull(key);
         } else {
             values.put(key, value);
